When the TV rejects a play, pause or stop command, or the command is never sent because no media control or device is available, nothing is recorded. Make each of these cases show up in the log with its cause, without changing playback behaviour, so that unresponsive controls can be diagnosed.

In handleAction, play and pause go out through mediaControl?.play and mediaControl?.pause, and both listeners have an empty onError. If the TV refuses the command, the ServiceCommandError is dropped. If mediaControl is null, the safe call skips the command altogether. In both cases isPlaying still switches, so the phone can claim a state that the TV never entered. stopMediaControl has the same gap: it returns without a word when Constants.MTV or mController is null, and its onError is empty too. This matters for stop because CastVideoAudioScreenActivity sends ACTION_STOP to this service.

I want each message to name the command and to separate "never sent" from "sent and refused", because these point to different causes. The first suggests a missing session or device, the second a TV that does not accept the request. For a refusal I log both error.code and error.message, since the message alone may be vague or null. I considered switching isPlaying only after onSuccess, but that would alter what the notification and the activity show, which is a separate decision. Logging leaves the flow alone.

Take a pause with mediaControl null. Today it produces no output and isPlaying becomes false. Afterwards it logs "pause command not sent: no media control", and isPlaying still becomes false. If the TV answers play with code 500 and the message "Internal error", today that is lost; afterwards the log reads "play command failed, code 500: Internal error". A null message simply prints as "null", which is harmless here.

In stopMediaControl the two early returns stay in their present order, so with neither a device nor a control only the missing device is logged. Its comment says that it returns silently, which has to be corrected. A test should pin down that a null control still leads to the same isPlaying value for play and pause, and that an onError from any of the three commands logs the code without throwing.

@@ -168,26 +168,35 @@
     /**
      * Play and pause send the command to the TV without waiting for its response. The local
      * isPlaying flag is switched at once, the notification is redrawn with the opposite button and
-     * the activity is told.
+     * the activity is told. A command that cannot be sent, or that the TV rejects, is only logged.
      */
     private fun handleAction(action: Int) {
         if (action == ACTION_PLAY) {
+            // Without a media control the TV gets nothing, yet the flag below still changes.
+            if (mediaControl == null) {
+                printLog("play command not sent: no media control")
+            }
             mediaControl?.play(object : ResponseListener<Any?> {
                 override fun onSuccess(response: Any?) {
                 }
 
                 override fun onError(error: ServiceCommandError) {
+                    printLog("play command failed, code ${error.code}: ${error.message}")
                 }
             })
             isPlaying = true
             sendNotification(mTypeModel)
             sendDataToActivity(ACTION_PLAY)
         } else if (action == ACTION_PAUSE) {
+            if (mediaControl == null) {
+                printLog("pause command not sent: no media control")
+            }
             mediaControl?.pause(object : ResponseListener<Any?> {
                 override fun onSuccess(response: Any?) {
                 }
 
                 override fun onError(error: ServiceCommandError) {
+                    printLog("pause command failed, code ${error.code}: ${error.message}")
                 }
             })
             isPlaying = false
@@ -208,14 +217,17 @@
     }
 
     /**
-     * Returns silently when no device is set or no media control has been obtained yet.
+     * Logs the reason and returns when no device is set or no media control has been obtained yet.
+     * A stop command that the TV rejects is only logged.
      */
     private fun stopMediaControl(mController: MediaControl?) {
         if (Constants.MTV == null) {
+            printLog("stop command not sent: no device")
             return
         }
 
         if (mController == null) {
+            printLog("stop command not sent: no media control")
             return
         }
 
@@ -224,6 +236,7 @@
             }
 
             override fun onError(error: ServiceCommandError) {
+                printLog("stop command failed, code ${error.code}: ${error.message}")
             }
         })
     }
